Problems with sound and the ad banner can take the whole game down, and when something goes wrong the only trace is a bare debug print.

Today, pressing a volume key when the music player is missing or not ready crashes the activity. Stopping the music on pause can fail and skip the rest of onPause. An ad banner that cannot be set up stops the game from starting, and an ad that fails to load is silently ignored. The down key can also hand the player a negative volume.

The game should keep running through these failures and write readable log messages that say what failed. This covers the music and the banner only; the license check behaves exactly as it does now.

The activity does three things around the game: it owns the volume keys, it stops the music when paused, and it sets up an ad banner. None of the three is protected against failure. The volume cases check `MainCanvas.Music_OFFON` and `Dodopuzzle.MusicEffect != null`, then call `MusicPlayer.mpl.setVolume(vol, vol)` directly. The guard tests `MusicEffect`, but the call goes through `mpl`, so the check does not cover the object that is actually used. If `mpl` is null, or the underlying player is in a state where it refuses `setVolume` with an `IllegalStateException`, the exception leaves `onKeyDown` and the activity dies on a key press. The only output today is `System.out.println("aaaaaaaa " + vol)`. It prints the volume after a successful change and gives no hint when something goes wrong.

The volume arithmetic has a second problem. The down key subtracts 20 while the level is at least 20, so a level of 20 drops to 0. That gives `(0 * 0.01) - 0.1`, which is -0.1, and that value goes straight to the player, whose volume range is 0 to 1. Level 70 gives 0.6 and is fine. At the top end, the up key adds 20 only while the level is at most 90, so the highest level reachable from below is 110. That gives 1.0 after the float cast, which is the ceiling and not beyond it.

Both cases repeat the same three lines of computing, printing and applying. I am replacing them with one private helper that both keys call. The helper computes the volume with the same formula, so every level in range plays exactly as before. It holds the result to 0..1 and checks `MusicPlayer.mpl` for null before touching it. If `mpl` is null, it logs a warning naming the volume and the level. It wraps `setVolume` in a catch for `IllegalStateException` and logs a warning with the exception attached. Either way it returns without throwing, so `onKeyDown` still reaches its `return true`, and the key stays consumed as it is today.

I considered rolling the level back when the volume cannot be applied, so the stored level never drifts from what is playing. That needs a local of the same type as `MainCanvas.Musiclevel`, and that type is not settled here. It is probably an int, but I would rather not depend on it. So the level change stands, and the warning records both numbers. The next successful press brings the player in line anyway, because the helper always applies the current level.

The debug print goes away. It was the only trace of the volume keys, and it only ever reported success. The replacement warns only when the volume was not applied, using the platform's `android.util.Log` with a tag taken from the class's simple name, so its messages can be filtered. This means one import and one private constant. Nothing outside the class can see either.

`onPause` is the second spot. When `MC` exists, `MusicPlayer.curVol != 0` and `hide` is false, it sets `hide = true` and calls `Dodopuzzle.MusicEffect.stop()`. There are two ways this goes wrong. If `MusicEffect` is null, the call throws a `NullPointerException`. If `stop()` throws, the exception escapes before `super.onPause()`. The exception then propagates out of the activity's pause, which is a crash of its own. On top of that, `hide` is already true, so the next pause believes the music was stopped and never tries again.

The new `onPause` checks `MusicEffect` first. If it is null there is nothing to stop, so it logs that and leaves `hide` false. Otherwise it sets `hide`, calls `stop()` inside a catch for `RuntimeException`, and on failure clears `hide` again and logs the exception. That keeps `hide` meaning "the music was stopped", and `onResume` and the test that resets `hide` both depend on that meaning. It also guarantees `super.onPause()` runs. I catch `RuntimeException` rather than a narrower type because whatever `stop()` does inside is not visible from this class. It cannot throw a checked exception, or the current call would not compile. I am leaving the earlier `MC.keyPressed` call as it is, because it belongs to the game logic rather than the music.

The third spot is the banner in `onCreate`. The `AdView` is built, given the listener, asked to load and added over the canvas. All of that happens before `setContentView(layout)`. If any of those calls throws, the canvas is never shown and the game never starts, even though the ad has nothing to do with playing. I am putting the four banner calls in a try block. On a `RuntimeException` it logs an error, sets `adView` to null and lets `setContentView` run with just `MC`. `addView` is the last call in the block, so a failure at any step leaves no half-configured banner in the layout. The comment about the banner sitting on top of the canvas still holds when setup succeeds, and I add a line saying a failed setup is left out.

The ad callbacks are all empty at present, and their comment says so. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode` and discards it, so a banner that never appears leaves no trace. Now it logs the error code. It also hides the banner with `View.GONE`, because an empty banner laid over the full width of the top of the canvas is probably still in the way. `onReceiveAd` sets it back to `View.VISIBLE`, so a later successful load shows it again. Both check `adView` for null. The listener is attached before `loadAd`, so a callback could probably arrive after the setup catch has already cleared the field. The dismiss, leave and present callbacks stay empty, and the comment above them is rewritten so it is no longer false.

I am deliberately not touching the license path: `runService`, `ArmServiceConnection`, `onCreateDialog`, `getARMMessage` and `onWindowFocusChanged`. Their messages, codes and the way they close the activity stay exactly as they are. The back-key dialog and `sizeEvent` are also outside this task.

Two examples. First, the level is 20, music is on and `mpl` is a working player. At present the down key sets the level to 0 and passes -0.1 to `setVolume`. With the helper the level still becomes 0, but the player receives 0.0. Second, the level is 70 and `mpl` is null. At present the up key raises the level to 90 and then throws a `NullPointerException` out of `onKeyDown`. With the helper the level still becomes 90, the computed volume is 0.8, a warning reports that volume 0.8 at level 90 was not applied because there is no player, and `onKeyDown` returns true.

Callers see no difference in anything they use. `h1` to `h4`, `game`, `hide` and the constructor path are unchanged. `MusicPlayer.setVolumeControlStream` still runs against the same activity. The test class that sets `LoomaPuzzle.hide = false` still gets the same field with the same meaning.

A test should pin down several things. A volume key press with `MusicPlayer.mpl` null must not throw, and the level must still change by 20. Dropping the level from 20 must give the player 0 rather than a negative volume. A `stop()` that throws during `onPause` must still let the pause complete and leave `hide` false. A banner whose setup throws must still leave the canvas as the content view. Finally, `onFailedToReceiveAd` followed by `onReceiveAd` must end with the banner visible.

@@ -17,9 +17,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.Ad;
@@ -39,6 +41,7 @@
 	static boolean pause = false;
 	static boolean hide = false;
 	AdView adView;
+	private static final String TAG = LoomaPuzzle.class.getSimpleName();
 
 	// ARM
 	private IArmService service;
@@ -172,10 +175,16 @@
 		layout.addView(MC);
 
 		// The banner is added after MC, so it sits on top of the canvas across the full width.
-		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		adView.setAdListener(this);
-		adView.loadAd(new AdRequest());
-		layout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// A banner that cannot be set up is left out, so the game still starts without it.
+		try {
+			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			adView.setAdListener(this);
+			adView.loadAd(new AdRequest());
+			layout.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad banner could not be set up; starting the game without it", e);
+			adView = null;
+		}
 		setContentView(layout);
 
 	}
@@ -214,11 +223,8 @@
 				// Level 110 is the player's full volume, 1.0, as the down key reckons it.
 				if (MainCanvas.Musiclevel <= (110 - 20))
 					MainCanvas.Musiclevel += 20;
-				// Volume is level/100 minus 0.1, so level 70 plays at 0.6; the up key adds only
-				// while the level is at most 90.
-				float vol = (float) ((MainCanvas.Musiclevel * 0.01) - 0.1);
-				System.out.println("aaaaaaaa " + vol);
-				MusicPlayer.mpl.setVolume(vol, vol);
+				// The up key adds only while the level is at most 90.
+				applyMusicVolume();
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -227,9 +233,7 @@
 				if (MainCanvas.Musiclevel >= 20)
 					MainCanvas.Musiclevel -= 20;
 
-				float voll = (float) ((MainCanvas.Musiclevel * 0.01) - 0.1);
-				System.out.println("aaaaaaaa " + voll);
-				MusicPlayer.mpl.setVolume(voll, voll);
+				applyMusicVolume();
 			}
 			break;
 		// Ask before exiting on the back key
@@ -279,6 +283,30 @@
 		return MC.onTouchEvent(event);
 	}
 
+	/**
+	 * Plays the music at the current level. The volume is level/100 minus 0.1, so level 70 plays at
+	 * 0.6; it is held to the player's range of 0 to 1, so level 0 plays silent instead of at -0.1.
+	 * A missing or unready player is reported and leaves the music as it was.
+	 */
+	private void applyMusicVolume() {
+		float vol = (float) ((MainCanvas.Musiclevel * 0.01) - 0.1);
+		if (vol < 0f)
+			vol = 0f;
+		else if (vol > 1f)
+			vol = 1f;
+		if (MusicPlayer.mpl == null) {
+			Log.w(TAG, "Music volume " + vol + " (level " + MainCanvas.Musiclevel
+					+ ") not applied: the music player has not been created");
+			return;
+		}
+		try {
+			MusicPlayer.mpl.setVolume(vol, vol);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Music volume " + vol + " (level " + MainCanvas.Musiclevel
+					+ ") not applied: the music player is not ready", e);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -287,10 +315,20 @@
 			MC.keyPressed(MainCanvas.KEY_LEFT_SOFT);
 		}
 		// hide keeps the music from being stopped twice across repeated pauses; onResume only
-		// clears the flag and does not restart it.
+		// clears the flag and does not restart it. A stop that fails clears the flag again, so the
+		// next pause retries, and never keeps super.onPause() from running.
 		if (MC != null && MusicPlayer.curVol != 0 && !hide) {
-			hide = true;
-			Dodopuzzle.MusicEffect.stop();
+			if (Dodopuzzle.MusicEffect == null) {
+				Log.w(TAG, "Music not stopped on pause: the music player has not been created");
+			} else {
+				hide = true;
+				try {
+					Dodopuzzle.MusicEffect.stop();
+				} catch (RuntimeException e) {
+					hide = false;
+					Log.w(TAG, "Music could not be stopped on pause", e);
+				}
+			}
 		}
 		super.onPause();
 	}
@@ -305,8 +343,9 @@
 	}
 
 	/**
-	 * The ad callbacks do nothing; the banner loads and shows without any reaction from the
-	 * activity.
+	 * The dismiss, leave and present callbacks do nothing. A failed load is reported with its
+	 * error code and hides the banner, so an empty banner does not lie over the top of the
+	 * canvas; the next received ad shows it again.
 	 */
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -315,6 +354,9 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		Log.w(TAG, "Ad banner failed to load: " + arg1);
+		if (adView != null)
+			adView.setVisibility(View.GONE);
 		
 	}
 
@@ -330,6 +372,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		if (adView != null)
+			adView.setVisibility(View.VISIBLE);
 		
 	}
 	/**
